When saving the database settings fails, the message does not help enough to fix the problem. A missing server and an unusable driver get the same sentence. An empty database name leaves a gap in the connection message, and a failure without driver details ends in "null". Nothing says that the settings are unchanged, or that a blank password field meant the stored password was tested. Someone who typed a new password is not warned that it must be typed again. Each failure message should say exactly what was wrong and cover these points. Successful saves stay as they are.

The POST side has three ways to fail: the input is rejected before any test, the JDBC driver cannot be located, or the connection cannot be made. Each one builds its own string in place, and each string says only part of what the person at the form needs. The condition that rejects the input already knows which half failed, since it tests the driver for null and the server for zero length, but both cases end in the same sentence about a JDBC Driver and a Server.

Take a post with a usable driver and an empty server. Today the answer is "A JDBC Driver and a Server must be provided.", which sends the reader to check a driver that is fine. I want "The Server must be provided. No settings were changed." in that case. If the driver is the problem, there are two variants: nothing was chosen, or the posted class is not recognised. The second should repeat the class name, because that name is the only clue to what was rejected. If both fields are wrong, both sentences appear, so one round trip is enough.

The connection message has a different flaw. The comment above the check says that the database may be empty, yet the text always reads "Failed to connect to database " followed by the name and " at ". With an empty name the result is a double space and a sentence about a database nobody named. The URL after it already carries the address, so the clean answer is to mention the database only when there is one.

Both test failures also append getLastError() directly. If that yields null, string concatenation prints the word "null" as if it were a cause. I don't know that DatabaseTools always records something, so the message should cope either way. With an empty database, a blank password field and no recorded cause, the present text is "Failed to connect to database  at " plus the URL plus ": null". The new text is "Failed to connect to " plus the URL and a full stop, then "The password field was blank, so the stored password, if any, was used. No settings were changed."

The password deserves the most care. A blank field is replaced with the stored password before the test, and after that point the code can no longer tell which of the two was tested. Someone who changes the user ID and leaves the password blank sees a login failure with no sign that the old password was sent along. So I record whether a password was typed before the fallback overwrites the variable, and the connection failure says when the stored one was used. I write "if any" because the stored value may itself be empty.

The opposite case is a quieter trap. The page never contains the password, so a typed one is gone after a failed attempt. A person who mistyped the server, corrects it and saves again would then test the stored password without noticing. Every failure that follows a typed password should therefore ask for it to be typed again and give the reason. Sending the typed password back in the form would avoid the retyping, but it would break the rule in the header comment, so a sentence in the message is the right remedy.

All three failures leave the stored settings alone, and all three need the same closing words, so one small helper adds them. A second helper describes the rejected input and a third formats the cause. The alternative is to extend each string where it stands, but then the password reminder would be written three times and could drift apart. I keep the stored-password sentence out of the shared helper, because it only explains something when a connection was really attempted.

More sentences now follow the cause, so it has to end properly. The cause helper trims the text, returns a bare full stop when nothing remains, and otherwise adds a full stop unless one is already there. It takes an Object, because the present code only concatenates the value and so does not depend on its type. A cause of "Login failed" becomes ": Login failed." and a null becomes ".".

The conditions that choose between failure and success don't change, and neither does the fallback to the stored password. Only the failure texts differ. Anything that matches those texts word for word would notice, which is unlikely for a page meant for people but worth a quick search. The header comment should also describe the fuller messages, since it sums up what a POST does.

Tests should pin down an empty server with a good driver, an unknown driver class, and both faults together. They should also cover a failed connection with and without a database name, a null cause, and a cause that already ends in a full stop. For the password, I would check that a blank field gives the stored-password sentence on a failed connection, that a typed one gives the reminder on every failure, and that the typed value itself never appears in the message.

@@ -2,7 +2,9 @@
  * Shows a form for viewing and changing the database connection settings kept in SystemProperties.
  * GET fills the form from the stored values. POST reads the trimmed fields and requires a known
  * driver and a server. It then tests a connection with DatabaseTools and stores and saves the
- * settings only when the test succeeds. Both paths end in writeForm, which rebuilds the page from
+ * settings only when the test succeeds. When nothing is stored, the message says so, names what
+ * was wrong and says when the password has to be typed again.
+ * Both paths end in writeForm, which rebuilds the page from
  * the values it is given plus an optional message, and that page never contains the password.
  */
 package com.valvizo.node.web;
@@ -67,8 +69,10 @@
         // Read without trimming, unlike the other fields, so spaces at either end of a password
         // are kept; a missing field gives null here.
         String password = request.getParameter(FIELD_PASSWORD);
-        // A blank password field keeps the stored one.
-        if (StrUtil.isEmpty(password)) {
+        // A blank password field keeps the stored one. The failure messages depend on which of the
+        // two was used, so that is noted before the variable is overwritten.
+        boolean passwordTyped = !StrUtil.isEmpty(password);
+        if (!passwordTyped) {
             password = sysProps.getDbPassword();
         }
 
@@ -78,19 +82,26 @@
         DatabaseDriver driver = DatabaseDriver.findByDriverClass(driverClass);
         // Database, schema and user ID may be empty; only a driver and a server are required.
         if (driver == null || server.length() == 0) {
-            message = "A JDBC Driver and a Server must be provided.";
+            message = explainFailure(describeInvalidInput(driver, driverClass, server), passwordTyped);
         } else {
             DatabaseTools dbTools = new DatabaseTools(driver, server, database, schema, userId, password);
             // Only the two failure codes are checked here; any other result counts as success and
             // the settings are stored.
             int result = dbTools.testConnection();
             if (result == DatabaseTools.DB_TEST_NO_DRIVER) {
-                message = "Failed to locate JDBC driver " + driverClass + ": " + dbTools.getLastError();
+                message = explainFailure("Failed to locate JDBC driver " + driverClass
+                        + causeSuffix(dbTools.getLastError()), passwordTyped);
             } else if (result == DatabaseTools.DB_TEST_NO_CONNECTION) {
                 // The message shows the JDBC URL built from the submitted server and database, so
-                // the user sees the exact address that failed.
-                message = "Failed to connect to database " + database + " at "
-                        + driver.createUrl(server, database) + ": " + dbTools.getLastError();
+                // the user sees the exact address that failed. The database is optional and is
+                // named only when one was given.
+                String reason = "Failed to connect to "
+                        + (database.length() == 0 ? "" : "database " + database + " at ")
+                        + driver.createUrl(server, database) + causeSuffix(dbTools.getLastError());
+                if (!passwordTyped) {
+                    reason += " The password field was blank, so the stored password, if any, was used.";
+                }
+                message = explainFailure(reason, passwordTyped);
             } else {
                 // The URL is stored together with its separate parts, and only after a test
                 // succeeds, so a failed attempt leaves the stored settings unchanged.
@@ -147,6 +158,46 @@
         return value == null ? "" : value.trim();
     }
 
+    /** Says which of the two required fields is missing or unusable; both may be. */
+    private static String describeInvalidInput(DatabaseDriver driver, String driverClass, String server) {
+        StringBuilder reason = new StringBuilder();
+        if (driver == null) {
+            if (driverClass.length() == 0) {
+                reason.append("A JDBC Driver must be chosen.");
+            } else {
+                reason.append("The JDBC Driver ").append(driverClass)
+                        .append(" is not known; choose one from the list.");
+            }
+        }
+        if (server.length() == 0) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append("The Server must be provided.");
+        }
+        return reason.toString();
+    }
+
+    /** Ends a failure sentence with the given cause, or with a plain full stop if there is none. */
+    private static String causeSuffix(Object lastError) {
+        String cause = lastError == null ? "" : lastError.toString().trim();
+        if (cause.length() == 0) {
+            return ".";
+        }
+        return ": " + cause + (cause.endsWith(".") ? "" : ".");
+    }
+
+    /** Adds to the reason what every failed attempt means for the settings and the password. */
+    private static String explainFailure(String reason, boolean passwordTyped) {
+        String message = reason + " No settings were changed.";
+        // The form comes back without the typed password, so saving again at once would silently
+        // use the stored one.
+        if (passwordTyped) {
+            message += " Type the password again before saving, because a blank field keeps the stored one.";
+        }
+        return message;
+    }
+
     private static void appendField(StringBuilder html, String label, String name, String type,
             String value) {
         // The value is escaped because it may be posted text sent back to the browser; label, type
